Tests that check a toast message can only read the text MTToastManager last showed once some other condition holds, and they cannot forget an earlier message. When the expected message never appears, the run waits out the full ten seconds and fails with the bare "condition not reached", which says nothing about what was shown instead. Tests need a way to wait for a particular message and to start from a clean slate mid-test. A failure should name the expected text and the text last shown, so it can be read without rerunning under a debugger.

The support class already holds the two pieces a toast check needs, but they are not joined up. `waitFor` runs the main looper in 50 ms steps, sleeps 20 ms of real time between steps, and gives up after ten real seconds. `lastNotificationText` reads the private static `mNotification` field of MTToastManager through `staticField` and returns its `tickerText`, or null when nothing has been shown. A test that expects a message has to wait on some side effect, then read the text and compare it. The login activity test does exactly that: it waits for `screen.isFinishing()` and then returns `lastNotificationText()`.

That pattern has two weaknesses. The first is the failure message. `waitFor` ends with `fail("condition not reached")`, so a test whose screen never finishes, because the app showed an error toast instead, fails with no hint of what the toast said. The information is there, sitting in `mNotification`, but nothing reads it at the moment of failure. The second is that a test cannot wait for the message itself. A message is often the only visible outcome of a failed attempt: the screen stays open, nothing in storage changes, and there is no other condition to wait on.

There is also no way to forget a message in the middle of a test. Only `freshProcess` nulls `mNotificationManager` and `mNotification`, and it also drops the stock cache and rebuilds the database helper and the login info. A test that shows one message, then acts again and expects a second message, cannot tell whether the text it reads is new or left over from the first action. Calling `freshProcess` between the two would throw away the test's own database state, which is far too much.

So I want three things: a way to clear the shown notification on its own, a wait that ends when a given text is shown, and a wait failure that says what was shown. The clearing step is the two `staticField(...).set(null, null)` lines that `freshProcess` already runs. I move them into a public `clearNotifications()` and have `freshProcess` call it. That keeps one copy of the field names and guarantees the two stay in step. The comment in `freshProcess` still holds, because the call nulls both fields of the toast manager.

I clear both fields, not just `mNotification`, on purpose. `freshProcess` has always nulled them together, so MTToastManager is known to cope with both being null and rebuilding them on the next message. Whether it copes with a live manager and a null notification is something I would still have to check in its code. Repeating the known-good reset is the safer choice.

For the wait, I could write a second loop that reads the notification and builds a message, but that would copy the real-time bound, the idle step, the sleep and the interrupt handling. Any later change to the timing would then have to be made twice. Instead, the loop moves into a private `waitFor(BooleanSupplier condition, Supplier<String> failure)` that fails with `failure.get()`. The public `waitFor(BooleanSupplier)` keeps its signature and its javadoc and delegates with a supplier returning "condition not reached". Every current caller, such as the wait on `backend.user(name) != null` in `register` or the task-count wait in the UserAPI test, gets the same timing and the same failure text as today.

The failure text is a supplier rather than a fixed string because it must describe the state at the moment of failure, not when the wait began. It is called only once, after the loop ends by timeout or interrupt. Building it therefore costs nothing on the success path. The interrupt comment, "falls through to fail", stays true: the break still reaches the single `fail` call.

`waitForNotification(String expected)` then waits on `expected.equals(...)` of the current text. On timeout it fails with the expected text in quotes, followed by the last text shown, also quoted, or the word "nothing" when the field is null. Take a test that expects "Login failed". The app instead shows "Network error" and keeps the screen open. Today, waiting on `isFinishing()` fails after ten seconds with "condition not reached". With the new helper, the test fails after the same ten seconds with `notification "Login failed" not shown; last shown: "Network error"`. If no message was shown at all, the tail reads `last shown: nothing`. If "Login failed" is posted to the looper during some idle step, the check right after that step sees it and the wait returns, just as `waitFor` returns for any condition.

`lastNotificationText` declares `throws Exception` because `staticField` does, and a `BooleanSupplier` or `Supplier` lambda cannot throw a checked exception. So a small private `notificationTextNow()` calls it and wraps any exception in an `IllegalStateException`. The only realistic cause is a renamed or retyped field in MTToastManager. In that case the test should stop loudly rather than be read as "not shown yet", so wrapping is right and swallowing would be wrong. `waitForNotification` itself declares nothing, which keeps call sites in lambdas or in tests without `throws` simple.

A few edge cases remain. A null `expected` makes the first check throw a `NullPointerException`, which I accept: waiting for "no message" is a different question and would return at once after a clear. Equality is exact, so the expected text has to come from `app.getString(...)` the way the toast manager test already builds its expectation. A message equal to the expected one that was shown before the wait would satisfy it at once. I say in the javadoc that a test should call `clearNotifications()` first when an earlier message might carry the same text. I leave this to the caller because clearing inside the wait could discard a message shown by the very action being waited on, if that action posted it synchronously.

`lastNotificationText` keeps its behaviour. Its comment, "Null when nothing has been shown since freshProcess", becomes false once a test can clear mid-run, so it has to name `clearNotifications` as well.

The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. Nothing else in the file changes: `startBackend`, `stopBackend`, `register`, `buy`, `setFund` and `dropStockCache` keep their bodies. Every existing use still compiles and behaves as before, including the `lastNotificationText()` comparison in the toast manager test and the `freshProcess()` calls in the register and DAO tests.

A test of the helper itself should pin down several things. After `clearNotifications()`, `lastNotificationText()` returns null. After the toast manager shows a string, `waitForNotification` with that string returns promptly. When a different string is shown, the wait fails with an assertion error whose message contains both the expected text and the shown text, quoted. The login tests could then replace the `isFinishing` wait plus read with `waitForNotification` in the cases where the screen is meant to stay open.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,6 +75,14 @@
 	 * most ten real seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * As waitFor, but a timeout fails with the message the supplier gives at that moment, so the
+	 * failure can say what was seen instead of what was wanted.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// Real time bounds the loop because the looper's clock is simulated: idleFor moves that
 		// clock while the HTTP threads run in real time.
 		long end = System.currentTimeMillis() + 10000;
@@ -92,7 +101,7 @@
 				break;
 			}
 		}
-		fail("condition not reached");
+		fail(failure.get());
 	}
 
 	/**
@@ -105,6 +114,15 @@
 		dropStockCache();
 		PCDatabaseHelper.makeInstance(RuntimeEnvironment.getApplication());
 		MTUserLoginInfo.makeInstance(RuntimeEnvironment.getApplication());
+		clearNotifications();
+	}
+
+	/**
+	 * Forgets the notification MTToastManager last showed, as freshProcess does, without touching
+	 * the database, the login info or the stock cache. Later calls to lastNotificationText and
+	 * waitForNotification then see only what is shown after this call.
+	 */
+	public static void clearNotifications() throws Exception {
 		staticField(MTToastManager.class, "mNotificationManager").set(null, null);
 		staticField(MTToastManager.class, "mNotification").set(null, null);
 	}
@@ -112,8 +130,33 @@
 	/** The text of the last message MTToastManager showed in its passing notification. */
 	public static String lastNotificationText() throws Exception {
 		Notification notification = (Notification) staticField(MTToastManager.class, "mNotification").get(null);
-		// Null when nothing has been shown since freshProcess.
+		// Null when nothing has been shown since freshProcess or clearNotifications.
 		return notification == null ? null : notification.tickerText.toString();
+	}
+
+	/**
+	 * Runs the main looper, as waitFor does, until MTToastManager shows exactly the expected text.
+	 * A text shown before the call counts, so call clearNotifications first when an earlier
+	 * message may be the same. On a timeout the failure names the expected text and the last text
+	 * shown, or nothing.
+	 */
+	public static void waitForNotification(String expected) {
+		waitFor(() -> expected.equals(notificationTextNow()), () -> {
+			String shown = notificationTextNow();
+			return "notification \"" + expected + "\" not shown; last shown: "
+					+ (shown == null ? "nothing" : "\"" + shown + "\"");
+		});
+	}
+
+	/** lastNotificationText for use inside lambdas, which cannot throw checked exceptions. */
+	private static String notificationTextNow() {
+		try {
+			return lastNotificationText();
+		} catch (Exception e) {
+			// The fields are looked up by name, so a renamed field in MTToastManager ends up here
+			// and stops the test instead of reading as nothing shown.
+			throw new IllegalStateException("cannot read MTToastManager's notification", e);
+		}
 	}
 
 	private static java.lang.reflect.Field staticField(Class<?> type, String name) throws Exception {
